In the qa layout the question and answer columns are always the two leftmost visible columns. A sheet that starts with an ID or category column, or puts the answer before the question, yields pairs built from the wrong columns. The columns are also read from the first stored row even when that row is zero-height, while the header row skipped later is the first visible row. Columns headed with a question or answer name (问题, 答案, Q, A, question, answer, in any letter case and with or without a trailing colon) should be used instead. Sheets without such headers should behave as they do now.

Today qaParse picks its columns in a loop bounded by sheet.getRow(sheet.getFirstRowNum()).getLastCellNum(). The loop skips hidden columns and gives the first visible index to questionColumnIndex and the second to answerColumnIndex. Header text is never read. A sheet with "编号 | 问题 | 答案" therefore produces pairs whose Q is the row number and whose A is the question. The answer column is never read at all. A sheet laid out "答案 | 问题" produces pairs with Q and A swapped. The class javadoc promises only "左侧两列", but a knowledge-base import that silently pairs the wrong columns is worse than one that reads the header the user already wrote.

There is also an inconsistency between two notions of "first row". Column detection uses the first stored row. The row loop treats the first row that is not zero-height as the header and skips it. If row 1 is hidden by zero height and row 2 is the real header, the columns come from row 1's cell count. Row 1 could hold a different number of cells from the real header, or none at all, in which case getLastCellNum returns -1 and both indices stay -1. Every Q and A then reads as blank. I want both decisions to rest on the same row: the first row that is not zero-height, found by iterating the sheet in row order.

My plan is to find that header row once, before the data loop, and skip the sheet if every row is zero-height. The old code would have produced nothing for such a sheet anyway. The column choice moves into its own private method, resolveQaColumns. It returns a two-element int array of question index and answer index, and leaves the data loop as it was apart from how the header is skipped. Inside the data loop I compare row.getRowNum() with the header's row number instead of keeping a firstRowIndex sentinel. Rows before the header in iteration order are all zero-height and are already skipped by the first check.

resolveQaColumns runs two passes over the visible columns of the header row. Both use the same bound as today, headerRow.getLastCellNum(). The first pass normalises each header cell and checks it against two short keyword lists held as constants. The question list is 问题, 问, 提问, q, question. The answer list is 答案, 答, 回答, a, answer. The first visible column matching each list is taken. The second pass fills whatever is still -1 from the visible columns in left-to-right order, skipping any column already chosen. When no header matches, the second pass reproduces the current rule exactly: question is the first visible column and answer is the second. Ordinary sheets with headers like "标题 | 内容" keep today's output.

Normalisation trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server locale, and strips trailing ASCII or full-width colons. Users often write "问题：" or "Question:". A blank header normalises to an empty string, which is in neither list, so blank headers only take part in the fallback.

I read header cells through getCellValue with the sheet's merge map rather than through formatter.formatCellValue directly. A header merged across columns then reports its text in every column it covers, the same way data cells do. To allow that, getMergeCellRelation has to be built before column detection instead of after it. That is only a move: the map depends only on the sheet. If a merged "问题" spans A:B, the first pass takes A as the question. B matches the question list again but is ignored, because the question index is already set and B does not match the answer list.

I considered a simpler variant: matching only when both a question and an answer header are found, and otherwise keeping the positional rule. It would avoid one behavioural shift, but it handles a common half-labelled sheet badly. Take a sheet with "序号 | 问题 | 说明". The variant gives question A and answer B, while the new rule gives question B and answer A. Neither is perfect, but the question column at least becomes the column the user named. I also considered exact, case-sensitive matching. "Question" and "QUESTION" are too common for that to be useful.

Here is the case that motivates this. Header row 1 holds "编号 | 问题 | 答案" and row 2 holds "1 | 如何登录 | 点击右上角". Under the current lines the output is one pair, Q "1" and A "如何登录". Under the new lines it is Q "如何登录" and A "点击右上角". A second example is "Answer: | Question:" over "B | A". Today it gives Q "B", A "A". After the change, normalisation strips the colons, so the first pass sets answer to column 0 and question to column 1, and the output is Q "A", A "B".

Some shifts are intended and need saying plainly. When only the answer header is recognised, the question falls back to the leftmost remaining visible column, which may lie to the left of the answer. For "答案 | 备注" the question becomes B and the answer A, where today it is the reverse. The header row used for columns also changes from the first stored row to the first visible row. Both follow from the task. The emptyAnswerNumber counting, the skipping of rows where both values are blank, and the JSON keys "Q" and "A" stay as they are, so getWarnMsg and downstream consumers see the same format.

Hidden columns keep their current meaning. Both passes skip any index for which sheet.isColumnHidden is true, so a hidden column labelled "问题" is never chosen. The fallback then runs over the visible columns exactly as today. A one-column sheet still leaves the answer index at -1. The existing conditional passes null to getCellValue in that case, so every answer is blank, and every row kept for its question is counted.

Comments need mending. The old comment in qaParse says the first two visible columns of the first stored row are used, and that is no longer true. The qa line of the class javadoc and the qaParse javadoc both say "左侧两列" only, and should describe the header-driven choice with left-two as the fallback. The new method gets its own javadoc, and the keyword constants get a short note on how comparison works. The imports need java.util.Arrays for the keyword lists and java.util.Locale for lower-casing.

Nothing outside the class changes shape. FileParseFactory still constructs the parser with new ExcelParser(type). The new method and constants are private, so setSplitType, parseText and getWarnMsg keep their signatures. The common and excel layouts are untouched.

Tests should pin several cases. An unlabelled two-column sheet gives the same pairs as before. A "编号 | 问题 | 答案" sheet picks columns B and C. A swapped "答案 | 问题" sheet swaps correctly. "Question:" and "ANSWER：" headers are recognised. A hidden column A labelled "问题" is ignored in favour of the fallback. A zero-height first row above the real header no longer decides the columns. A sheet whose rows are all zero-height yields "". The blank-answer count should also be checked on a relabelled sheet, so the warning still reports the right number.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,7 +40,8 @@
  * 对于不同的拆分模式，解析成的字符串文本格式如下：
  * common：不走特别的解析策略，根据实际格式，读取Excel文本信息；
  * excel：将Excel的每一行转成json对象，key为每个单元格的地址、值为单元格值，输出格式化的json数组；
- * qa：默认第一行为表头,超过两列时，默认左侧两列为问答对列。
+ * qa：默认第一个可见行为表头，表头名称为问题或答案（如问题、答案、Q、A、question、answer）的列作为问答对列，
+ * 未识别出的列按可见列从左到右补齐，即默认左侧两列为问答对列。
  */
 public class ExcelParser extends AbstractParser {
     /**
@@ -56,6 +59,16 @@
      * Blank answers found by qaParse, summed over every sheet and every call on this instance.
      */
     private int emptyAnswerNumber = 0;
+
+    /**
+     * qa模式下识别为问题列的表头名称，比较时忽略大小写、首尾空白和末尾冒号。
+     */
+    private static final List<String> QUESTION_HEADERS = Arrays.asList("问题", "问", "提问", "q", "question");
+
+    /**
+     * qa模式下识别为答案列的表头名称，比较时忽略大小写、首尾空白和末尾冒号。
+     */
+    private static final List<String> ANSWER_HEADERS = Arrays.asList("答案", "答", "回答", "a", "answer");
 
     public ExcelParser(String type) {
         this.type = type;
@@ -190,7 +203,7 @@
     }
 
     /**
-     * 默认第一行为表头,超过两列时，默认左侧两列为问答对列。
+     * 默认第一个可见行为表头，优先按表头名称确定问答对列，未识别时默认左侧两列为问答对列。
      */
     private String qaParse(DataFormatter formatter, Workbook workbook) {
         JSONArray qaArray = new JSONArray();
@@ -208,33 +221,31 @@
             if (rowNumbers <= 1) {
                 continue;
             }
-            // 获取第一行作为列名
-            int questionColumnIndex = -1;
-            int answerColumnIndex = -1;
-            // The first two visible columns of the first stored row become the question and answer
-            // columns. Columns after them are ignored.
-            for (int j = 0; j < sheet.getRow(sheet.getFirstRowNum()).getLastCellNum(); j++) {
-                // Hidden columns are passed over, so with A hidden and B, C, D visible, the
-                // question is B and the answer is C.
-                if (sheet.isColumnHidden(j)) {
-                    continue;
-                }
-                if (questionColumnIndex == -1) {
-                    questionColumnIndex = j;
-                } else if (answerColumnIndex == -1) {
-                    answerColumnIndex = j;
-                }
-            }
             Map<String, String> mergeCellRelation = getMergeCellRelation(sheet, formatter);
+            // 获取第一个未隐藏的行作为表头
+            Row headerRow = null;
+            for (Row row : sheet) {
+                if (!row.getZeroHeight()) {
+                    headerRow = row;
+                    break;
+                }
+            }
+            // A sheet whose rows are all zero-height has neither a header nor data.
+            if (headerRow == null) {
+                continue;
+            }
+            // The same header row decides the columns and is skipped below. Columns other than the
+            // chosen question and answer columns are ignored.
+            int[] qaColumns = resolveQaColumns(sheet, headerRow, formatter, mergeCellRelation);
+            int questionColumnIndex = qaColumns[0];
+            int answerColumnIndex = qaColumns[1];
+            int headerRowIndex = headerRow.getRowNum();
             // 遍历表格行
-            int firstRowIndex = -1;
             for (Row row : sheet) {
                 if (row.getZeroHeight()) {
                     continue;
                 }
-                // The first row that is not zero-height is taken as the header and skipped.
-                if (firstRowIndex == -1) {
-                    firstRowIndex = row.getRowNum();
+                if (row.getRowNum() == headerRowIndex) {
                     continue;
                 }
                 JSONObject qaJson = new JSONObject();
@@ -259,6 +270,60 @@
             return "";
         }
         return qaArray.toString(SerializerFeature.PrettyFormat);
+    }
+
+    /**
+     * 根据表头确定问答对所在的列。
+     * 表头名称为问题或答案的同义词时优先使用该列；未识别出的列按可见列从左到右依次补齐。
+     *
+     * @return 长度为2的数组，依次为问题列和答案列的下标，无法确定时为-1
+     */
+    private int[] resolveQaColumns(Sheet sheet, Row headerRow, DataFormatter formatter, Map<String, String> mergeCellRelation) {
+        int questionColumnIndex = -1;
+        int answerColumnIndex = -1;
+        int lastCellNum = headerRow.getLastCellNum();
+        // A visible column whose header names a question or an answer is taken first, so "编号",
+        // "问题", "答案" gives B and C. Hidden columns are never chosen.
+        for (int j = 0; j < lastCellNum; j++) {
+            if (sheet.isColumnHidden(j)) {
+                continue;
+            }
+            String header = normalizeHeader(getCellValue(headerRow.getCell(j), formatter, mergeCellRelation));
+            if (questionColumnIndex == -1 && QUESTION_HEADERS.contains(header)) {
+                questionColumnIndex = j;
+            } else if (answerColumnIndex == -1 && ANSWER_HEADERS.contains(header)) {
+                answerColumnIndex = j;
+            }
+        }
+        // Unresolved columns fall back to the visible columns from left to right, skipping a column
+        // already chosen. With A hidden and unnamed B, C, D visible, the question is B and the
+        // answer is C.
+        for (int j = 0; j < lastCellNum; j++) {
+            if (sheet.isColumnHidden(j) || j == questionColumnIndex || j == answerColumnIndex) {
+                continue;
+            }
+            if (questionColumnIndex == -1) {
+                questionColumnIndex = j;
+            } else if (answerColumnIndex == -1) {
+                answerColumnIndex = j;
+            }
+        }
+        return new int[]{questionColumnIndex, answerColumnIndex};
+    }
+
+    /**
+     * 规范化表头名称：去除首尾空白和末尾冒号，并转为小写。
+     */
+    private static String normalizeHeader(String header) {
+        if (StringUtils.isBlank(header)) {
+            return "";
+        }
+        String normalized = header.trim().toLowerCase(Locale.ROOT);
+        // Trailing colons such as "问题：" or "Question:" are ignored.
+        while (normalized.endsWith(":") || normalized.endsWith("：")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 
     @Override
